The flash helpers silently do nothing when a camera lacks a flash mode, for example torch on a front camera or on a camera with no flash. The screens cannot find out beforehand, so they show flash buttons that do nothing. A public check per flash mode is wanted.

Every flash helper goes through the private setFlashMode. That method reads the camera parameters and takes getSupportedFlashModes. It returns without writing anything when that list is null, when it does not contain the requested mode, or when the camera is already in that mode. The guard is correct, but the answer never leaves the method. turnLightOn, turnLightAuto, turnFlashLight and turnLightOff are void. Both scan screens call these helpers straight from their flash buttons, so a torch or auto button stays visible and enabled on a camera that cannot honour it.

I want a public isFlashModeSupported(Camera, String) that the screens can call once the camera is open, so they can hide or disable each button. The support test should live in one place. I am moving the "list is non-null and contains the mode" check into a private supportsFlashMode(Camera.Parameters, String), and both setFlashMode and the new public method use it. setFlashMode keeps its single getParameters call and keeps its "already in this mode" skip. I considered making the turn* methods return a boolean instead, but that only reports a failure after the tap, and the goal is to decide what to show before any tap.

A null camera gives false, which matches setFlashMode treating null as nothing to do. The new method reads parameters but never calls setParameters, so checking has no side effect on the camera. The behaviour of the existing helpers stays the same: the same three cases skip the write, in the same order. A test should pin the results for three cases: a null mode list, a list without the mode, and a list with it.

Take a front camera whose getSupportedFlashModes returns null. Today turnFlashLight returns quietly and nothing tells the screen. With the new method, isFlashModeSupported(camera, FLASH_MODE_TORCH) returns false, and turnFlashLight still does nothing. Take a back camera that lists off, on and auto. The check gives true for FLASH_MODE_AUTO and false for FLASH_MODE_TORCH. turnLightAuto then sets auto exactly as it does now.

@@ -149,6 +149,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    //是否支持某个闪光模式（如Camera.Parameters.FLASH_MODE_TORCH），界面可据此隐藏不支持的闪光灯按钮
+    public boolean isFlashModeSupported(Camera camera, String mode) {
+        // Only reads the parameters; setParameters is never called here.
+        return camera != null && supportsFlashMode(camera.getParameters(), mode);
+    }
+
     //拍照时闪光
     public void turnLightOn(Camera camera) {
         setFlashMode(camera, Camera.Parameters.FLASH_MODE_ON);
@@ -175,13 +181,18 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
         // Nothing is written when the camera lists no flash modes, does not support this mode, or
         // is already in it; in those cases setParameters is never called.
-        if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+        if (!supportsFlashMode(parameters, mode) || mode.equals(parameters.getFlashMode())) {
             return;
         }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
+
+    //闪光模式列表为null（没有闪光灯）或不含该模式时视为不支持
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
 }
